When every reply heard during a Detect or Refresh is malformed (not a full "NTIWS SETINFO name mac ip mask gateway" line), the device window still opens with only the header and footer rows. It should instead report that no devices were found, as it does when nothing replies.

After listening, the timer decides what to show by looking only at `devices`. That field counts stored replies, not usable ones. Whenever it is above zero, the device grid is rebuilt. Inside the parse loop, a reply gets a row only if it splits into at least seven tokens and starts with "NTIWS" and "SETINFO". Any other reply leaves its slot null. So a single reply such as "NTIWS SETINFO dev1\r", which splits into three tokens, still gives `devices` = 1. The grid then holds just the seven header cells and the five footer cells, and `frm` is packed and shown. The user sees an empty table with Submit All, Refresh and Close, which looks like a working result when no device was actually usable.

The cleanest test is the number of rows actually built. I want to count them in the parse loop rather than tighten the `devices > 0` condition. Whether a reply is usable is only known once it has been split and checked, and the loop already does that check. I keep a local `rows` counter, declared next to `parsed` and incremented once a row's last cell is added. Between the loop and the footer, if `rows` is still 0, I clear `cp`, show the same "No Devices Found." dialog the empty branch uses, reset the progress bar and return. The socket is already closed at the top of this branch. `cp` is already invisible, and `frm` is not shown on this path, so the window stays hidden exactly as in the no-reply case.

Returning early leaves `macAddr` and the other row arrays sized to `devices` but all null. The Close, Submit All and window-closing loops all skip null `macAddr` slots, so a later press does nothing harmful. The next Detect that hears any reply calls `removeAll` again anyway. When at least one valid reply exists, nothing changes: malformed slots are still skipped and the grid is built as before. A test should feed only malformed replies and assert that the device window is not showing. It should also check that one valid reply plus one malformed reply still opens the window with a single device row.

For example, with the single reply "NTIWS SETINFO dev1\r", the current code shows `frm` with 12 components. The new code shows the dialog and leaves `frm` hidden with an empty content pane. With one well-formed SETINFO reply, both versions show 19 components.

@@ -242,6 +242,8 @@
 					gtwAddrBackup = new String[devices];
 					
 					String[] parsed;
+					// Rows actually built; replies that fail the SETINFO check do not count.
+					int rows = 0;
 					for(int j=0;j<devices;j++) {
 						// Example: "NTIWS SETINFO name mac ip mask gw\r" followed by zero bytes
 						// splits into 7 tokens, and the last one is "gw\r" plus the zero bytes.
@@ -285,7 +287,16 @@
 							bBlink[j].setToolTipText("Device's LEDs will blink on and off.");
 							bBlink[j].addActionListener(ButtonListener);
 							cp.add(bBlink[j]);
+							rows++;
 						}										
+					}
+					// Replies were heard but none was a valid SETINFO line: report it like
+					// hearing nothing instead of showing an empty table.
+					if(rows == 0) {
+						cp.removeAll();
+						JOptionPane.showMessageDialog(null, "No Devices Found.");
+						progress.setValue(0);
+						return;
 					}
 					// Footer row: two blanks and five buttons fill the seven cells.
 					cp.add(new Label(""));
